The four public level methods (debug, info, warn, error) repeat the same guard, logcat call and file write, differing only in the level. Any future change to how a level is logged has to be made four times and can drift. Collapse them onto one shared path without changing output.

Today debug, info, warn and error each check logEnabled, call their own logcat method (Log.d, Log.i, Log.w, Log.e) with buildTag(tag), and then call writeApkLog with a tag built from "/", a level letter, "-" and the caller's tag. Only the logcat method and the letter differ. The explanatory comment about the doubled prefix sits only in debug, though it applies equally to the other three. This is plain copy-and-paste. If someone later changes the file tag format or the guard in one method, the others will silently behave differently.

I want a single private helper that takes the logcat priority, the level letter, the tag and the message. It does the logEnabled check once, logs through Log.println with that priority, and writes "/" + level + "-" + tag to the file. android.util.Log is already the logging library here, and Log.println(priority, tag, msg) writes to the same main buffer as Log.d and the others. Passing Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR therefore keeps logcat output identical. I considered deriving the letter from the priority, but an explicit letter argument is simpler and keeps the file format obvious at each call site. The public signatures stay unchanged, so callers that use error("TimerUtil", ...) and debug("StatisticsManager", ...) compile and behave as before. logToFile and writeApkLog are not touched.

For example, with both flags on, warn("EventTimer", "x") currently logs "x" at warn level under "ApkPatch-EventTimer" and appends "<time> [ApkPatch-/W-EventTimer] x" to apkpatch.log. Through the helper it calls Log.println(Log.WARN, "ApkPatch-EventTimer", "x") and writes the same line. With logEnabled false, debug("StatisticsManager", "m") still does nothing at all, because the helper returns before either call.

The comment about the doubled prefix moves into the helper, where it now describes all four levels. Tests should cover several things: each level emits its own letter in the file line (D, I, W, E); nothing is written when logEnabled is false; and nothing reaches the file when only fileLogEnabled is false, while logcat output still happens.

@@ -54,12 +54,20 @@
     }
 
     public static void debug(String tag, String msg) {
+        log(Log.DEBUG, "D", tag, msg);
+    }
+
+    /**
+     * Shared by debug, info, warn and error: logs to logcat at the given priority and to
+     * apkpatch.log, only when logEnabled is set.
+     */
+    private static void log(int priority, String level, String tag, String msg) {
         if (logEnabled) {
-            Log.d(buildTag(tag), msg);
+            Log.println(priority, buildTag(tag), msg);
             // The file tag gets a level prefix before logToFile adds its own, so
             // debug("StatisticsManager", "m") writes a line like "<time>
             // [ApkPatch-/D-StatisticsManager] m".
-            writeApkLog("/D-" + tag, msg);
+            writeApkLog("/" + level + "-" + tag, msg);
         }
     }
 
@@ -132,24 +140,15 @@
     }
 
     public static void info(String tag, String msg) {
-        if (logEnabled) {
-            Log.i(buildTag(tag), msg);
-            writeApkLog("/I-" + tag, msg);
-        }
+        log(Log.INFO, "I", tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        if (logEnabled) {
-            Log.w(buildTag(tag), msg);
-            writeApkLog("/W-" + tag, msg);
-        }
+        log(Log.WARN, "W", tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (logEnabled) {
-            Log.e(buildTag(tag), msg);
-            writeApkLog("/E-" + tag, msg);
-        }
+        log(Log.ERROR, "E", tag, msg);
     }
 
     public static void writeApkLog(String tag, String msg) {
